Once a user picks an entry in a spinner that uses this adapter, there is no way back to "nothing selected": the placeholder row in the dropdown is always disabled, and without a dropdown layout it is only an empty view. That is right for required fields but wrong for optional ones, where a mistaken choice cannot be undone. Let callers decide, when they create the adapter and also later, whether the placeholder can be picked from the dropdown. When it can be picked, the user must be able to see it. Existing callers must keep today's behaviour.

The adapter places a placeholder at position 0 and shifts every wrapped entry by one. The placeholder is meant as a starting state, and isEnabled enforces that: it returns arg0 != 0, so the answer for position 0 is always false. Since areAllItemsEnabled returns false, a list is told to ask isEnabled row by row, and the placeholder can never be chosen from the dropdown.

The consequence is a one-way door. A user who opens the spinner and taps an entry can switch to another entry, but cannot return to the state the spinner started in. For a field that must be filled this is sensible, and I want to keep it. For a field that may stay empty it is a trap, because one careless tap forces some value on the user with no means of withdrawing it.

Enabling the row is only half of the need. In getDropDownView, position 0 gives new View(context) whenever nothingSelectedDropdownLayout is -1, and the three-argument constructor always passes -1. Such a view has no content and most likely no height inside a list. If I changed only isEnabled, a caller using the short constructor would have a row that is formally selectable and practically impossible to find or tap.

So the option has to drive both methods. I add a boolean, placeholderSelectable, that isEnabled consults for position 0 and that getDropDownView consults when there is no dropdown layout. In that case the row uses getNothingSelectedView, the same view the closed spinner shows while nothing is chosen. That is a natural label for the action, since the user sees in the list exactly what the spinner will look like after picking it.

A caller who does supply a dropdown layout keeps full control. The check for a layout other than -1 comes first and leads to getNothingSelectedDropdownView regardless of the new setting. This matters for optional fields too, because a screen may want the closed spinner to say one thing and the dropdown row to say something closer to clearing the choice. The existing layout parameter already serves that, so I need no extra text or layout option.

I consider simply enabling position 0 for everyone, which would be a much smaller change. It would alter every existing screen, though, and code that reads the selection after a tap probably assumes that an entry has been chosen. Another route is to leave it to subclasses, since isEnabled can be overridden. Each subclass would then also have to remember the empty dropdown view, and that pairing is precisely what the adapter should own.

The setting needs to be available at construction, because EditScheduleDialog creates its adapter directly inside a setAdapter call and holds no reference to configure afterwards. I therefore add a constructor that takes the flag last, and the four-argument one delegates to it with false. The three-argument form still goes through the four-argument one. TenantActivity, which uses the three-argument form with R.layout.spinner_no_item_selected, compiles as before and gets a placeholder that cannot be picked.

A setter is useful as well, because whether a field is optional may depend on something else in the form. It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged on the wrapped adapter, since the look of the dropdown row can differ afterwards and anything observing that adapter should ask for its views again. It does not touch the selection: turning the option off while the spinner stands at the placeholder leaves it there.

The setter is also the reason I leave areAllItemsEnabled at false. It is tempting to return the flag there, as every row is enabled once the placeholder is. But a list may read that answer once, when the adapter is attached, and keep it. If the option were switched off later, the list could go on believing that all rows are enabled and skip the question for position 0. Answering false costs only the per-row call and is safe in both states, and I say so in the comment.

Take an adapter wrapping three entries, built with the three-argument constructor. Today isEnabled(0) evaluates 0 != 0 and gives false, isEnabled(2) gives true, and getDropDownView for position 0 gives an empty View. With the new code and the option left off, the results are the same: 0 != 0 || false is false, and the dropdown branch ends at new View(context).

Now take the same three entries with the option on and -1 as the dropdown layout. isEnabled(0) becomes 0 != 0 || true, which is true, and getDropDownView for position 0 returns what getNothingSelectedView produces. If the user had picked the second entry, the spinner stands at position 2. Tapping the top row moves it to position 0, and getItem(0) gives null, because the ternary in getItem already returns null there.

That null is what callers who opt in have to be ready for. A selection listener that looks up the item can now meet it after a real choice has been made, and not only in the initial state. The result itself does not change, so I only extend the comment in getItem. Listeners in the existing screens are not affected, as none of them turns the option on, but anyone enabling it should check how the listener treats a missing item.

Several comments would become misleading if left alone. The constructor comment says that -1 means an empty View, which holds only while the placeholder is not selectable. The comment in isEnabled states flatly that the row is disabled. The description of getNothingSelectedView speaks only of the closed spinner, and a subclass overriding it should know that its view may also appear as a dropdown row. I bring these in line and describe the option in the class comment.

Tests should pin down the default first: with either old constructor, position 0 is disabled and its dropdown view is empty when no layout is given. With the option on, position 0 is enabled, the row shows the placeholder view when the dropdown layout is -1, and a supplied dropdown layout still wins. For the setter, I would check that a registered observer is notified once when the value changes and not at all when the same value is set again, and that areAllItemsEnabled stays false throughout.

@@ -12,6 +12,10 @@
 /**
  * Wraps an ArrayAdapter and puts a placeholder row at position 0. Every wrapped position is
  * shifted by EXTRA, so wrapped index 0 is shown at position 1.
+ * <p>
+ * By default the placeholder cannot be picked from the dropdown, so a choice can be changed but
+ * not taken back. For fields that may be left empty the placeholder can be made selectable.
+ * Picking it then moves the spinner back to position 0.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -19,25 +23,44 @@
     protected Context context;
     protected int nothingSelectedLayout;
     protected int nothingSelectedDropdownLayout;
+    // Whether the user can pick the placeholder row to take a choice back.
+    protected boolean placeholderSelectable;
     protected LayoutInflater layoutInflater;
 
     protected static final int EXTRA = 1;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         // A dropdown layout of -1 means the dropdown shows an empty View in place of the
-        // placeholder.
+        // placeholder. While the placeholder is selectable, it shows nothingSelectedLayout.
         this(spinnerAdapter, nothingSelectedLayout, -1, context);
     }
 
     public NothingSelectedSpinnerAdapter(
             SpinnerAdapter spinnerAdapter,
             int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context) {
+        // The placeholder is not selectable unless the caller asks for it.
+        this(spinnerAdapter, nothingSelectedLayout, nothingSelectedDropdownLayout, context, false);
+    }
+
+    /**
+     * Creates an adapter whose placeholder row can optionally be picked from the dropdown.
+     *
+     * @param nothingSelectedDropdownLayout layout of the placeholder row in the dropdown, or -1
+     *                                      for none
+     * @param placeholderSelectable         true if the user may go back to the placeholder after
+     *                                      choosing an item
+     */
+    public NothingSelectedSpinnerAdapter(
+            SpinnerAdapter spinnerAdapter,
+            int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context,
+            boolean placeholderSelectable) {
         // The wrapped adapter must be an ArrayAdapter. Any other SpinnerAdapter throws
         // ClassCastException here.
         adapter = (ArrayAdapter)spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
+        this.placeholderSelectable = placeholderSelectable;
         layoutInflater    = LayoutInflater.from(context);
     }
 
@@ -54,6 +77,7 @@
 
     /**
      * Return here the view that should be shown when no item is selected in the spinner.
+     * It is also the dropdown row of a selectable placeholder that has no dropdown layout.
      * This itself is a small template method.
      */
     protected View getNothingSelectedView(ViewGroup parent) {
@@ -65,10 +89,14 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // Only provide the dropdown area if the user wanted it.
-            return (nothingSelectedDropdownLayout == -1)
-                    ? new View(context)
-                    : getNothingSelectedDropdownView(parent);
-
+            if (nothingSelectedDropdownLayout != -1) {
+                return getNothingSelectedDropdownView(parent);
+            }
+            // An empty View leaves nothing to see or tap, so a selectable placeholder looks the
+            // same here as in the closed spinner.
+            return placeholderSelectable
+                    ? getNothingSelectedView(parent)
+                    : new View(context);
         }
 
         // Could re-use the convertView if possible, use setTag...
@@ -91,7 +119,8 @@
     }
 
     public Object getItem(int position) {
-        // The placeholder row has no item and returns null.
+        // The placeholder row has no item and returns null. When it is selectable, a selection
+        // listener can meet this null again after an item had been chosen.
         return position == 0 ? null : adapter.getItem(position - EXTRA);
     }
 
@@ -128,13 +157,35 @@
     }
 
     public boolean areAllItemsEnabled() {
-        // Returning false makes the list ask isEnabled per row.
+        // Returning false makes the list ask isEnabled per row. This stays false for a selectable
+        // placeholder too, because the setting can change after the list has read this answer.
         return false;
     }
 
     public boolean isEnabled(int arg0) {
-        // The placeholder row is disabled, so it cannot be picked from the dropdown.
-        return arg0 != 0;
+        // The placeholder row can be picked from the dropdown only when it is selectable.
+        return arg0 != 0 || placeholderSelectable;
+    }
+
+    /**
+     * Returns true if the placeholder row can be picked from the dropdown.
+     */
+    public boolean isPlaceholderSelectable() {
+        return placeholderSelectable;
+    }
+
+    /**
+     * Sets whether the placeholder row can be picked from the dropdown. This does not change the
+     * current selection: a spinner that stands at the placeholder stays there when the setting is
+     * turned off.
+     */
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        if (this.placeholderSelectable == placeholderSelectable) {
+            return;
+        }
+        this.placeholderSelectable = placeholderSelectable;
+        // The placeholder row may look different now, so observers have to ask for it again.
+        adapter.notifyDataSetChanged();
     }
 
     public int getViewTypeCount() {
